The home ad dialog handles bad ad content poorly. Tapping the image when no ad data was set crashes, and so does an app-page ad when the dialog's context is not an activity. An app-page ad with an empty app URL is still sent to the jump helper, an empty mobile URL closes the dialog without a trace, and a picture that cannot be rounded leaves the dialog blank. A tap with nowhere to go should just close the dialog, an unroundable picture should appear unrounded, and each case should log a warning saying what was wrong.

The dialog depends on two things that arrive from outside, the ad data and a drawable, and it treats them unevenly. setUiBeforShow checks mData against null before it draws, so it already accepts that the data may be missing. The click handler does not: its first act for the image is mData.isIsAppPage(). With no data the dialog comes up without a picture, and a tap on the image view throws a NullPointerException before dismiss() is reached.

That state is not far-fetched. MainActivity passes whatever AppAdHelper returns for a tag straight into setData, and a lookup by tag probably returns null when nothing is stored for it. HomeFragment passes a fresh AdRouterBean with a drawable, which is the other weak case: an object that exists but most likely carries no URL. The dialog should cope with both, because an advertisement is the last thing that should bring the app down.

The two branches of the tap are also unequal. The web branch checks the mobile URL with TextUtils.isEmpty and opens nothing if it is empty, but says nothing either, so a misconfigured ad looks exactly like one the user closed. The app branch has no check at all: it casts mContext to Activity and hands over getAppUrl() whatever it holds. A context that is not an Activity gives a ClassCastException, and an empty app URL goes to AppJumpHelper, where it probably cannot lead anywhere useful.

The third gap is drawing. The drawable goes through Glide with a RoundedCornersTransformation, and nothing here reacts if that request fails. A transformation of this kind needs a bitmap, and a drawable with no intrinsic size, such as a plain colour or a shape, may not convert to one. The drawable is already loaded at that point, so leaving the view empty over its corners throws away a picture we have in hand.

For the tap I keep the handler's structure: one branch for missing data in front, the web branch as it is plus a warning when the URL is empty, and the app branch moved into a small openAppPage method, because it now has three outcomes and would nest too deeply in the switch. Every path falls through to the same dismiss(), so closing the dialog stays in one place and no failure path can forget it.

I consider wrapping the whole tap in a try/catch and reject it. It would hide real faults inside the opened screens' launch code, and the resulting message could only say that something went wrong. The conditions that matter can be tested beforehand, and each then gets its own sentence. An exception thrown by AppJumpHelper for a non-empty URL it does not know still propagates as it does now; whether it can throw there has to be checked in that class, and if so that is the place to handle it.

I also think about a toast for the user. An ad may well be a picture with no link, and in that case a tap that simply closes the dialog is reasonable behaviour, while an error popup would be noise. The people who need to know are those who maintain the ad configuration, so a warning through Log.w under one tag fits better. It also needs no new string resource.

For the picture I attach a RequestListener to the existing request. On failure it logs the drawable together with the GlideException, puts mBgDrawable directly on the image view and returns true, so that Glide does not then replace it with an error placeholder. On success it returns false, which leaves Glide to set the rounded image as before. The alternative of testing the drawable's type or size in advance would duplicate rules that belong to Glide and could go stale with a library update.

Two inputs show the difference on the tap. With mData null, the present code throws at isIsAppPage() and the dialog stays up as the exception escapes; the new code logs "Ad tapped, but no ad data was set" and dismisses. With isIsAppPage() true and an app URL of "", the present code calls jumpToActivity with the empty string; the new code logs "Ad tapped, but it is marked as an app page and has no app URL", skips the jump and dismisses.

A null drawable with data present is worth following through. Glide treats a null model as a failed load, so the listener runs, logs "drawable: null" and sets a null drawable on the view. The result is a blank image, as one would expect, but now with an explanation. Missing data still draws nothing, even if a drawable was supplied, because the existing rule ties drawing to the data; I only add a warning in that branch. The listener touches the view directly, which is safe because a load into an ImageView reports back on the main thread.

The comments need care too. The one on mData says it must be set before the dialog is shown, which is still the right advice, but it should now state what happens otherwise. The description of setUiBeforShow promises rounded corners without exception, so it has to mention the plain fallback, and the class overview should cover both the fallback and the tap with no page. The signature of setData is untouched, so both callers compile as they are, and valid URLs open the same pages as today.

Tests should pin down that a tap with null data, with an empty app URL, with an empty mobile URL and with a non-activity context each closes the dialog, starts nothing and throws nothing. A valid mobile URL should still open the web page with sharing off, and a valid app URL should still reach the jump helper. For the picture, a drawable that cannot become a bitmap should end up on the image view itself. I would assert that a warning is logged but not fix its exact wording.

@@ -3,7 +3,8 @@
  * outside does not close. The caller passes the ad data and an already loaded drawable through
  * setData before showing. The drawable is what gets drawn, while the data decides where a tap on
  * the image leads. A tap on the image opens an app page or an in-app web page and then closes the
- * dialog; the close button only dismisses.
+ * dialog; the close button only dismisses. A drawable that cannot be rounded is drawn as it is, and
+ * a tap that has no page to open is logged and only closes the dialog.
  */
 package bczp.activity.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +30,11 @@
 import cn.cytaria.framework.utils.UIHelper;
 import cn.cytaria.framework.widget.tip.dialog.BaseDialog;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -37,9 +43,12 @@
  */
 public class AppAdDialog extends BaseDialog {
 
+    private static final String TAG = "AppAdDialog";
+
     /**
-     * Set by setData and read again when the image is tapped, so it must be set before the dialog
-     * is shown.
+     * Set by setData and read again when the image is tapped, so it should be set before the dialog
+     * is shown. Without it the dialog has no image, and a tap only logs a warning and closes the
+     * dialog.
      */
     AdRouterBean mData;
 
@@ -71,6 +80,7 @@
 
     /**
      * Nothing is drawn when no data was set; the image gets 10dp rounded corners with no margin.
+     * If the rounding fails, the drawable is shown without it.
      */
     @Override
     public void setUiBeforShow() {
@@ -79,7 +89,25 @@
                     .load(mBgDrawable)
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(UIHelper.dpToPx(mContext, 10),
                             UIHelper.dpToPx(mContext, 0))))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            Log.w(TAG, "Ad image could not be drawn with rounded corners, drawable: " + mBgDrawable, e);
+                            mIvAdHomeDialogContent.setImageDrawable(mBgDrawable);
+                            // Handled here, so Glide must not put an error placeholder over it.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mIvAdHomeDialogContent);
+        }else {
+            Log.w(TAG, "No ad data was set, the dialog is shown without an image");
         }
     }
 
@@ -91,8 +119,10 @@
                 break;
             case R.id.iv_ad_home_dialog_content:
                 // 跳 app 页面 或 app 内 web
-                if(mData.isIsAppPage()){
-                    AppJumpHelper.jumpToActivity((Activity) mContext,mData.getAppUrl());
+                if(mData == null){
+                    Log.w(TAG, "Ad tapped, but no ad data was set");
+                }else if(mData.isIsAppPage()){
+                    openAppPage();
                 }else {
                     // An empty mobile URL opens nothing, but the dialog still closes below.
                     if(!TextUtils.isEmpty(mData.getMobileUrl())){
@@ -100,6 +130,8 @@
                         params.setJumpUrl(mData.getMobileUrl());
                         params.setNeedShare(false);
                         AppShareWebViewActivity.show(getContext(),params);
+                    }else {
+                        Log.w(TAG, "Ad tapped, but it is marked as a web page and has no mobile URL");
                     }
 
                 }
@@ -107,4 +139,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the app page of the ad, or logs why it cannot be opened. Closing the dialog is left to
+     * the caller.
+     */
+    private void openAppPage() {
+        if(TextUtils.isEmpty(mData.getAppUrl())){
+            Log.w(TAG, "Ad tapped, but it is marked as an app page and has no app URL");
+        }else if(!(mContext instanceof Activity)){
+            Log.w(TAG, "Ad tapped, but an app page can only be opened from an Activity, not from " + mContext);
+        }else {
+            AppJumpHelper.jumpToActivity((Activity) mContext,mData.getAppUrl());
+        }
+    }
 }
